The native adapter only accepts `placementId` from the server extras when it arrives as a String. Configurations often deliver ids as numbers: integers, longs, or doubles from JSON parsing. For these the cast in `loadAd` throws, and the load fails with a class-cast message that says nothing useful. Surrounding spaces are also passed through untouched.

The adapter should accept a placement id given as a string or as a whole number, and tolerate surrounding whitespace. When no usable id is present, it should fail the load with a clear message instead of an exception text.

Today `loadAd` starts by casting `serverExtra.get("placementId")` straight to String. It then strips one trailing `L` or `l` and carries on to pick an implementation. The comment above the cast admits the weakness: a missing or non-String value throws. The outer catch turns that into `callLoadFail` with the exception message.

For a null value that message is the NullPointerException's text, because the `endsWith` call throws a NullPointerException. For a Long it is the JVM's class-cast text. A null `serverExtra` map gives another NullPointerException. None of these tell whoever reads the failure that the placement id is the problem.

The trailing-`L` stripping shows that ids in this integration are long numbers that sometimes arrive written as Java long literals. It is natural that the same setting will sometimes come through as an actual number. A map built from parsed JSON often holds numbers as Double, and a hand-built map may hold Integer or Long.

So the feature is to read the id as either form and normalise it into the decimal string that the implementations already receive. When nothing usable is there, the load fails early with an explicit message.

I will move the reading into a small private static helper next to `loadAd`. It takes the `serverExtra` map and returns the normalised id, or null when there is none. I will also pull the `"placementId"` key into a private constant so the helper and any later reader share one spelling. The key's value stays exactly `"placementId"`, so nothing the server sends needs to change.

In `loadAd`, the cast and the stripping give way to a call to the helper. When the helper returns null, `loadAd` builds a `TBVivaAdapterError` with `TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode()`, as the other failure paths do. It calls `callLoadFail` and returns. This follows the pattern of the "not support nativeType" branch, including the early return. As there, the return happens before `nativeAdAdapter` is touched, so a previously stored instance remains as it does today for the other immediate failures.

The helper handles each input shape as follows:

- **String:** the value is trimmed first, then a single trailing `L` or `l` is removed as before. Trimming first matters. Today `"123L "` keeps its `L`, because the string ends in a space, and `" 123"` reaches the implementation with a leading space.
- **Long, Integer, Short or Byte:** the value becomes `String.valueOf(longValue())`, which is exact.
- **Double or Float:** the value is accepted only if it is a whole number inside the long range, and is then written through a cast to long. A parsed `8.123456789E9` therefore becomes `"8123456789"` rather than the scientific form `String.valueOf` would give for the double itself. NaN fails the equality with `Math.floor`, and infinities fail the range check, so both yield null. A fractional value such as `12.5` also yields null, because truncating it would silently load a different placement.
- **Any other type:** including BigDecimal or a Boolean, the helper returns null. I would rather fail clearly than guess a string form.
- **Empty after normalising:** a string that is blank, or is just `"L"`, yields null too. This means an empty id now fails in the adapter instead of being handed to the implementation.

I considered simply calling `String.valueOf(value)` on whatever arrives. It is shorter, but a Double would become `"8.123456789E9"`, or `"123.0"` for small values. That id is wrong and the failure would only show up later inside the SDK. It would also turn a null into the text `"null"`.

I also considered reading the id from `localExtra` as a fallback. Nothing in this file suggests the placement id ever comes from there, so I leave that alone.

Two worked examples follow:

- **Long `8123456789L` under `"placementId"`:** the present code throws ClassCastException at the cast, and the load fails with that message. The new code passes `"8123456789"` to the chosen implementation's `loadAd`. The info log line then shows `loadAd:8123456789:` followed by the two type numbers.
- **String `"  8123456789L "`:** the present code keeps the spaces and the `L`, since the value ends in a space. The new code produces `"8123456789"`.

A plain `"8123456789L"` gives `"8123456789"` under both versions, so ids that work today keep working unchanged. The one visible difference for already-working string ids is that surrounding whitespace is now dropped.

Caller-visible changes are limited to load outcomes:

- numeric ids now load instead of failing;
- ids with stray spaces are cleaned;
- a missing, blank, fractional or odd-typed id fails with the message "invalid placementId" instead of an exception text.

The outer try/catch stays, because the implementations' constructors and `loadAd` can still throw. The comment that promised a throw for non-String values becomes false and goes away. The class header comment, which describes the stripping, is reworded to describe the new reading and the early failure.

A test should pin these cases:

- **Accepted Strings:** `"123"`, `"123L"`, `"123l"` and `" 123 "` all give `"123"`.
- **Accepted integral numbers:** Integer `123` and Long `8123456789L` give their decimal forms.
- **Accepted whole Double:** `8.123456789E9` gives `"8123456789"`.
- **Rejected values:** null, `""`, `"L"`, `12.5`, `Double.NaN`, a Boolean, and a null `serverExtra` map all lead to `callLoadFail` with "invalid placementId".
- **Rejected loads create no instance:** none of the rejected cases reaches the constructors of the express, draw-express or unified implementations.

@@ -1,6 +1,8 @@
 /*
  * Connects the framework's custom native adapter to a VivaksNativeAd implementation that is picked
- * at load time. loadAd removes a trailing L or l from placementId. It then uses getNativeAdType
+ * at load time. loadAd reads placementId from serverExtra as a String or a whole number. A String
+ * is trimmed and loses one trailing L or l, and a number is written out in decimal. When no usable
+ * id remains the load fails at once through callLoadFail. It then uses getNativeAdType
  * and getNativeType to pick an express, draw-express or unified implementation, stores it, and
  * starts its load. Unsupported combinations fail at once through callLoadFail. The implementation
  * reports back through AdListener. On success the bid price is reported first when the bidding
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class VivaksNativeAdAdapter extends TBVivaCustomNativeAdapter implements VivaksNativeAd.AdListener {
+    /**
+     * Key under which serverExtra carries the placement id.
+     */
+    private static final String KEY_PLACEMENT_ID = "placementId";
     /**
      * Holds the instance picked by the latest supported loadAd, and is null until then.
      */
@@ -57,11 +63,13 @@
     public void loadAd(Context context, Map<String, Object> localExtra,Map<String, Object> serverExtra) {
         try {
             VivaksNativeAd vivaksNativeAd = null;
-            // A missing or non-String placementId throws here. The catch below reports it as a
-            // load failure carrying the exception message.
-            String placementId = (String) serverExtra.get("placementId");
-            if(placementId.endsWith("L") || placementId.endsWith("l")) {
-                placementId = placementId.substring(0, placementId.length() - 1);
+            // A missing, empty or unsupported placementId fails here before any instance is made,
+            // so the field keeps whatever instance an earlier load stored.
+            String placementId = resolvePlacementId(serverExtra);
+            if (placementId == null) {
+                TBVivaAdapterError adapterError = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "invalid placementId");
+                callLoadFail(adapterError);
+                return;
             }
             int nativeType = getNativeType();
             int nativeAdType = getNativeAdType();
@@ -99,6 +107,40 @@
         }
     }
 
+    /**
+     * Reads the placement id from serverExtra. A String is trimmed and loses one trailing L or l.
+     * Long, Integer, Short and Byte are written out in decimal, and Double or Float only when the
+     * value is whole and fits in a long. Returns null for a missing map, a missing or empty id, a
+     * fractional number or any other type.
+     */
+    private static String resolvePlacementId(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return null;
+        }
+        Object value = serverExtra.get(KEY_PLACEMENT_ID);
+        String placementId;
+        if (value instanceof String) {
+            placementId = ((String) value).trim();
+            if(placementId.endsWith("L") || placementId.endsWith("l")) {
+                placementId = placementId.substring(0, placementId.length() - 1);
+            }
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            placementId = String.valueOf(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                return null;
+            }
+            placementId = String.valueOf((long) number);
+        } else {
+            return null;
+        }
+        if (placementId.length() == 0) {
+            return null;
+        }
+        return placementId;
+    }
+
     @Override
     public void notifyBiddingResult(boolean bidSuccess, String price) {
         SGVivaLog.i(getClass().getSimpleName()+" notifyBiddingResult " + bidSuccess + ":" + price);
